Searching the member list only works when the typed text appears, letter case included, as one unbroken piece of a member's name, spelling or phone number. Typing "LI" misses "Li Wei", and typing part of a name plus a few phone digits finds nobody. The search should ignore letter case. It should also treat text separated by spaces, including the full-width space, as separate words that must each match some field of the member. Text made only of spaces should list every loaded member. In a long group this lets people narrow the list quickly.

The filter in filterMembers takes the keyword exactly as typed and asks whether getMemberName, getSpell or getTelNum contains it. The test is case sensitive and treats the whole keyword as one piece, spaces included. That suits someone copying a fragment of a single field, but not someone typing what they remember about a person. The name, the spelling and the number are all searched, yet they can never be combined in one query.

Take a member named "Li Wei", with spelling "liwei" and phone number "5550142". The keyword "LI" is in none of the three strings, because the name has a lower-case "i" and the spelling is all lower case, so the member is dropped. The keyword "Wei 0142" also fails: the name holds the first half, the number holds the second, and no single field holds both with a space between. With the new matching, "LI" becomes "li" and is found in the lower-cased name. "Wei 0142" becomes the words "wei" and "0142", the first found in the name and the second in the number, so the member is shown both times.

I require every word to match, not just any one of them. With an any-word rule, each extra word would make the list longer, which is the opposite of what a person adding detail expects. Within one word, though, any field may satisfy it, which keeps the present rule that one matching field out of three is enough. The words do not have to appear in order, so "0142 wei" gives the same result as "Wei 0142".

Plain String.split on whitespace is nearly enough, but the \s class in a Java regular expression does not cover the full-width space U+3000 by default. Chinese input methods commonly produce that character, and this list probably holds many Chinese names, so I name it explicitly in the separator. A separator at the front makes split return an empty first element, and I leave empty pieces out of the word list so that only real words are compared.

Lower-casing uses Locale.ROOT rather than the device language. Under a Turkish locale, the default toLowerCase turns "I" into a dotless letter, and "LI" would then miss "liwei". The keyword is lowered once, before the loop, while the fields are lowered as each member is checked. That creates some short-lived strings per keystroke, which I accept for a group list. Storing lowered copies would mean keeping a second list in step with members.

A keyword made only of spaces needs a decision. Today it counts as non-empty, so a single space shows only members with a space in some field: "Li Wei" stays and a member without one disappears. With the new splitting there are no words, so no member fails the check and the whole cached list is shown, which is the sensible reading of a search with nothing in it. If nothing is loaded yet, the loop still falls back to an empty list and the view gets an empty list, as it does now.

Ordinary keywords that match today keep matching, because a field that contains the whole phrase also contains each of its words. Results can only grow, and they keep the order of members because the loop still walks that list. The fields are still tried in the same order and the later ones are skipped once one matches. SelectMembersActivity builds the presenter from itself and the application context, and the constructor is not involved, so it needs no change.

A test should load a few members through a stubbed service and pin down what showMembers receives. It should cover "LI" and "Wei 0142" finding the sample member, and "Wei 999" finding nobody, because one failing word is enough to exclude. It should also run the two-word query with a full-width space, and a keyword of only spaces returning everyone.

@@ -1,7 +1,8 @@
 /*
  * Loads a set of members from a comma-separated id string, caches them in the members field and
- * pushes them to the view. filterMembers narrows that cached list by keyword, and refreshMembers
- * rebuilds the cache from two id lists. Filtering only sees what the last load or refresh stored,
+ * pushes them to the view. filterMembers narrows that cached list to the members that match every
+ * word of the keyword, ignoring case, and refreshMembers rebuilds the cache from two id lists.
+ * Filtering only sees what the last load or refresh stored,
  * so before either runs a non-empty keyword shows an empty list and an empty keyword passes null
  * to the view.
  */
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatOrGroupMembersPresenter implements IChatOrGroupMembersPresenter{
@@ -54,10 +56,11 @@
         List<WeixinInfo> searchMembers = new ArrayList<>();
         Map<String, List<WeixinInfo>> contactsMap = new HashMap<String, List<WeixinInfo>>();
         if(StringUtils.isNotEmpty(keyword)){
+            List<String> words = splitKeyword(keyword);
             for(WeixinInfo memberInfo: members != null ? members : new ArrayList<WeixinInfo>()){
-                // The match is a case-sensitive substring test on the name, spelling or phone
-                // number. Any one of the three fields matching is enough.
-                if(memberInfo.getMemberName().contains(keyword)||memberInfo.getSpell().contains(keyword)||memberInfo.getTelNum().contains(keyword)){
+                // Every word has to match, but each may match a different field. A keyword of
+                // only spaces has no words, so it keeps all members.
+                if(matchesAllWords(memberInfo, words)){
                     searchMembers.add(memberInfo);
                 }
             }
@@ -82,4 +85,34 @@
         members.addAll(weixinService.getGroupMemberByIds(selectdMembers));
         view.showRefreshedMembers(members);
     }
+
+    // Splits the keyword into lower-case words. The full-width space U+3000 is not part of \s,
+    // so it is listed as a separator of its own.
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for(String word: keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+            // A leading separator yields an empty first piece.
+            if(StringUtils.isNotEmpty(word)){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(WeixinInfo memberInfo, List<String> words) {
+        for(String word: words){
+            // Any one of the name, spelling or phone number containing the word is enough.
+            if(!containsWord(memberInfo.getMemberName(), word)
+                    && !containsWord(memberInfo.getSpell(), word)
+                    && !containsWord(memberInfo.getTelNum(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is expected to be in lower case already.
+    private boolean containsWord(String field, String word) {
+        return field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
